On the coupon selection screen, a coupon that can no longer be used can still be ticked and handed back, and one chosen earlier comes back pre-ticked even after it has lapsed. Unticking the current coupon closes the screen without telling the caller, so the caller is likely to keep the coupon the user just dropped.

Only usable coupons should be selectable, and they should come before the unusable ones. When the earlier choice is unticked or can no longer be used, leaving the screen should report OK with no coupon. Leaving without any choice should still report nothing.

The screen has one job: tell the caller which coupon the user wants. At present what it reports can disagree with what the user chose, in two ways. The click listener accepts whatever row is checked, without asking whether the coupon is usable. And submitSelection only sets a result when selectedIndex is at least 0, so every route to -1 looks the same to the caller.

The second problem is the plainer one. When the user unticks the current coupon, the listener sets selectedIndex to -1 and goes on to submitSelection. That skips the setResult branch and just finishes. An Android activity that finishes without a result reports RESULT_CANCELED, which normally means that nothing happened. Yet the user did something definite: they removed the coupon. The more label already has a way to say that, since onMoreClicked returns RESULT_OK with an intent that carries no coupon.

The first problem shows in onTaskResult too. It looks up selectedCoupon with indexOf and takes whatever index it gets. If the coupon lapsed since it was chosen, its row is still pre-checked, and pressing back sends the same coupon out again with RESULT_OK. The user never touches anything and the caller ends up with a coupon that probably fails later.

I treat these as one piece of work because they meet in one case. If I only stop pre-checking a lapsed coupon, selectedIndex becomes -1 and submitSelection goes quiet, so the caller keeps the very coupon I refused to show as chosen. Refusing unusable coupons is only right if the screen can also say that the earlier choice is gone. So I need to tell "nothing was chosen" apart from "the choice was dropped", and a boolean, selectionCleared, next to selectedIndex does that. A second magic value such as -2 in selectedIndex would also work, but it would hide the distinction inside a field whose comment says it is a position.

Take a loaded list of A, B, C where A and C are usable and B has lapsed, with B passed in as the earlier coupon. Today selectedIndex becomes 1, B is checked, and back returns RESULT_OK with B. With the new code the list becomes A, C, B, nothing is checked, selectionCleared is true, and back returns RESULT_OK without a coupon. If the earlier coupon is A and the user unticks it, today there is no result at all; afterwards the result is again OK without a coupon.

Ordering belongs with this. Once some rows cannot be picked, leaving them scattered between those that can makes the list harder to use. I move the usable coupons forward in one pass and keep each group in its loaded order. The class comment says that the currently available coupon is already moved to the front during loading, and since the pass is stable it stays there as long as it counts as available.

I considered Collections.sort with a comparator on isAvailable, but availability probably depends on the clock. A comparator whose answer can change in the middle of a sort breaks its contract. A single pass asks each coupon once, so it cannot contradict itself. It reorders the list in place, which needs a modifiable list; the loading step, by its description, already moves an entry to the front, so that is very likely fine.

The sequence inside onTaskResult matters. The index has to be computed after the reordering, because setHeaderCount receives selectedIndex and bindCouponItem compares it with the row position. But today indexOf runs before updateValidityLabels, and I cannot rule out that the labels touch something that Coupon equality reads. So I find the earlier coupon's list entry first, then label and reorder, and then ask for the position of that same entry. I also test availability on the loaded entry and not on the copy from the intent, because the loaded one is fresher.

With a list of E, F, G where only G is usable and G is the earlier coupon, the index is 2 today and setHeaderCount gets 2. After the reordering the list is G, E, F, the index is 0, and the existing check for an index above 0 skips that call.

If the earlier coupon is not in the loaded list at all, I leave things as they are: nothing is checked, selectionCleared stays false, and back reports nothing. A coupon missing from the local store is not proof that it is unusable, so dropping it on that evidence would be a guess. The same holds when the user leaves before loading ends, or when no coupon was passed in and none is picked.

A row for an unusable coupon should not offer a tick box. Disabling the box alone is not enough, because performClick, which onItemClick uses for unchecked rows, runs on a disabled view as well. It might also look no different if the drawable has no disabled state. I make the box invisible, which keeps its space in the row, and let onItemClick stop before it reaches the box. Both visibility and the checked state have to be set on every bind, since rows are recycled.

A coupon may also lapse while the list is on screen. The box is then still visible when the user taps it, so the listener checks again before accepting, redraws and stays open, leaving the user to pick another. If the lapsed coupon was the pre-checked one and the user presses back, submitSelection finds that it is no longer available and reports OK without a coupon instead of passing it on.

For callers the result format does not change. RESULT_OK with extra_coupon_selected still means a coupon was picked, and RESULT_OK without it already occurs through the more label. What is new is that unticking, or an earlier choice that has lapsed, now gives that second form. IntentManager builds the intent for this screen; whoever handles the result most likely copes with an absent coupon already, but that is worth confirming, because it will now happen more often. I route all the RESULT_OK cases through one small method, so the two forms cannot drift apart.

Tests should pin the results more than the drawing. With a lapsed earlier coupon, back gives OK and no extra; unticking gives the same; an earlier coupon missing from the list gives no result; picking a usable row gives OK with that coupon; tapping a lapsed row leaves the screen open. One test of the ordering with mixed availability should check that both groups keep their loaded order and that the pre-checked row follows its coupon to the new position.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons as a single-choice list and returns the chosen one to the caller.
  * refreshData dispatches action 301 with task type 1. runTask handles that action by loading the
- * local coupon store and moving the currently available coupon to the front. onTaskResult binds
- * that list and pre-checks the coupon passed in through the intent extra. Checking a row, tapping
- * a checked row, back and the left button all end in submitSelection, which sets the result and
- * finishes; the more label instead returns OK with no coupon.
+ * local coupon store and moving the currently available coupon to the front. onTaskResult puts
+ * the usable coupons ahead of the unusable ones, binds the list and pre-checks the coupon passed
+ * in through the intent extra if it can still be used. Checking a usable row, tapping a checked
+ * row, back and the left button all end in submitSelection, which reports the chosen coupon, or
+ * OK with no coupon when the earlier choice was dropped, and finishes; the more label always
+ * returns OK with no coupon.
  */
 package com.garsadex.pocket.store.activity;
 
@@ -41,6 +43,12 @@
     private int selectedIndex = -1;
 
     /**
+     * True when the earlier choice was dropped, either because the user unchecked it or because
+     * it can no longer be used. Tells that case apart from never having had a selection.
+     */
+    private boolean selectionCleared = false;
+
+    /**
      * Cached pixel margins, null until bindCouponItem first needs them, so each dimension is read
      * from resources only once.
      */
@@ -62,11 +70,8 @@
     @Override
     protected void onMoreClicked() {
         super.onMoreClicked();
-        // Returns OK with an intent that carries no coupon extra, so the caller gets a result
-        // without any coupon.
-        Intent intent = new Intent();
-        setResult(Activity.RESULT_OK, intent);
-        MyCouponSelectListActivity.this.finish();
+        // The caller gets an OK result without any coupon.
+        finishWithResult(null);
     }
 
     @Override
@@ -87,9 +92,17 @@
                     // user just picked this row and unchecked clears the choice; the list then
                     // redraws and the screen closes with the new choice.
                     if (cb.isChecked()) {
+                        if (!h.coupon.isAvailable()) {
+                            // The coupon ran out after its row was drawn: redraw the row and stay
+                            // open so that another coupon can be picked.
+                            notifyDataChanged();
+                            return;
+                        }
                         selectedIndex = h.position;
+                        selectionCleared = false;
                     } else {
                         selectedIndex = -1;
+                        selectionCleared = true;
                     }
                     notifyDataChanged();
                     submitSelection();
@@ -129,13 +142,27 @@
                 if (result == 1 && data != null) {
                     List<Coupon> coupons = (List<Coupon>) data;
 
+                    // The loaded entry of the earlier coupon, found through Coupon equality; null
+                    // when the list does not hold it, which leaves no row checked.
+                    Coupon previous = null;
                     if (selectedCoupon != null) {
-                        // indexOf relies on Coupon equality and gives -1 when the earlier coupon
-                        // is not in the list, which leaves no row checked.
-                        selectedIndex = coupons.indexOf(selectedCoupon);
+                        int loadedIndex = coupons.indexOf(selectedCoupon);
+                        if (loadedIndex >= 0) {
+                            previous = coupons.get(loadedIndex);
+                        }
                     }
 
                     updateValidityLabels(coupons);
+                    moveUsableFirst(coupons);
+
+                    if (selectedCoupon != null) {
+                        // Positions are only final after the reordering. An earlier coupon that
+                        // can no longer be used is dropped instead of being pre-checked.
+                        boolean usable = previous != null && previous.isAvailable();
+                        selectedIndex = usable ? coupons.indexOf(previous) : -1;
+                        selectionCleared = previous != null && !usable;
+                    }
+
                     setData(coupons);
                     if (selectedIndex > 0) {
                         setHeaderCount(selectedIndex);
@@ -216,6 +243,12 @@
         Object tag = view.getTag();
         if (tag instanceof CouponViewHolder) {
             CouponViewHolder holder = (CouponViewHolder) tag;
+            if (!holder.coupon.isAvailable()) {
+                // An unusable coupon cannot be chosen. The redraw matters when it ran out after
+                // its row was drawn.
+                notifyDataChanged();
+                return;
+            }
             // Tapping an already checked row confirms it; otherwise performClick toggles the
             // checkbox and runs checkClickListener, which selects the row and submits.
             if (holder.checkBox.isChecked()) {
@@ -277,24 +310,55 @@
             holder.couponView.setExpiredTime(coupon.endTime);
         }
 
-        // Set on every bind because a recycled row view keeps the check state of the coupon it
-        // showed before.
-        if (position == selectedIndex) {
-            holder.checkBox.setChecked(true);
+        // Both are set on every bind because a recycled row view keeps the state of the coupon it
+        // showed before. INVISIBLE keeps the checkbox's space, so all rows stay aligned.
+        boolean usable = coupon.isAvailable();
+        holder.checkBox.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+        holder.checkBox.setChecked(usable && position == selectedIndex);
+    }
+
+    /**
+     * Moves the usable coupons ahead of the unusable ones, in place. Both groups keep their order,
+     * e.g. [A, B, C] with only B unusable becomes [A, C, B]. Each coupon is asked only once, so an
+     * answer that changes with time cannot upset the ordering.
+     */
+    private void moveUsableFirst(List<Coupon> coupons) {
+        int usableCount = 0;
+        for (int i = 0; i < coupons.size(); i++) {
+            Coupon coupon = coupons.get(i);
+            if (coupon.isAvailable()) {
+                if (i != usableCount) {
+                    coupons.remove(i);
+                    coupons.add(usableCount, coupon);
+                }
+                usableCount++;
+            }
+        }
+    }
+
+    private void submitSelection() {
+        Coupon coupon = selectedIndex >= 0 ? getItem2(selectedIndex) : null;
+        if (coupon != null && coupon.isAvailable()) {
+            finishWithResult(coupon);
+        } else if (coupon != null || selectionCleared) {
+            // The choice ran out while the list was open, or was dropped before.
+            finishWithResult(null);
         } else {
-            holder.checkBox.setChecked(false);
-        }
-    }
-
-    private void submitSelection() {
-        // With no selection no result is set here and the screen just finishes.
-        if (selectedIndex >= 0) {
-            Coupon coupon = getItem2(selectedIndex);
-            Intent intent = new Intent();
+            // Nothing was ever selected: no result is set and the screen just finishes.
+            MyCouponSelectListActivity.this.finish();
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK. A null coupon leaves the extra out, which tells the caller that no
+     * coupon is to be used.
+     */
+    private void finishWithResult(Coupon coupon) {
+        Intent intent = new Intent();
+        if (coupon != null) {
             intent.putExtra("extra_coupon_selected", coupon);
-            setResult(Activity.RESULT_OK, intent);
-        }
-
+        }
+        setResult(Activity.RESULT_OK, intent);
         MyCouponSelectListActivity.this.finish();
     }
 
